The recharge bill bean stores each slot's amount under irregular column names. Amounts 0 to 2 sit at 58, 60 and 62, and amounts 3 to 9 sit at 83 to 89. Any caller that wants the amount of slot n, or the bill's total across all ten slots, has to hard-code that mapping and risks mixing up gcl83c with gcl83f. The bean should answer both questions by slot number instead.

Today the bean is a plain holder. Each of the ten amounts has its own getter, and the getter name carries the column number, not the slot. The class comment admits that the trailing field comments are the only guide. Amounts 0 to 2 live in gcl58f, gcl60f and gcl62f. Amounts 3 to 9 live in gcl83f through gcl89f, and gcl83f sits right next to gcl83c, which is the department of slot 2. A caller that loops over slots or totals the bill must rebuild that table by hand. The card screen already writes slot fields one by one, so the same mapping probably gets copied wherever amounts are read.

I want to keep the mapping in one place, inside the bean that owns it. That means one slot-indexed read for the amount and one total built on top of it. A switch over the slot number is the clearest form. It states the ten columns once, and readers can check it against the field comments. Moving the fields into an array would be neater, but it would change the named properties that setters, callers and whatever fills the bean from the server rely on, so that is out. I also avoid a no-argument method whose name starts with "get" for the total. The bean is probably serialised when it is sent, and a getter-based serialiser could pick up an extra property and change the payload. So the total is exposed as totalAmount() and the slot read as amountOf(int slot), neither of which looks like a bean property.

For a slot outside 0 to 9 I throw IndexOutOfBoundsException with the slot in the message. Returning 0.0 would hide a caller's off-by-one, and 0.0 already means "unset" here. The total loops over slots 0 to 9 and adds each amount. Unset amounts are primitive doubles and read 0.0, so empty slots add nothing. The total therefore cannot tell an empty bill from one whose amounts are all zero, which matches what the individual getters already give. The class comment says the class has no logic, and that stops being true, so I reword it to describe the two new reads.

Example: with setGcl58f(100.0) and setGcl83f(50.0) and nothing else, amountOf(0) gives 100.0, amountOf(2) gives 0.0 and amountOf(3) gives 50.0. totalAmount() gives 150.0. Before this change a caller had to call getGcl58f and getGcl83f and know that those two are slots 0 and 3. amountOf(10) and amountOf(-1) throw.

A test should set a distinct value in each of the ten amount fields and check that amountOf returns each one for its slot. The boundary slots 2 and 3 matter most, because that is where the column numbering jumps. It should also check the total against the sum, and check that both out-of-range slots throw. All existing getters and setters stay as they are, so the card screen and the network helper keep working unchanged.

@@ -2,9 +2,9 @@
  * Holds the sellers of one recharge bill in ten fixed slots, numbered 0 to 9, after three header
  * fields for branch, bill number and date. Each slot is spread over four fields: seller, scale,
  * amount and department. The column numbers in the names do not rise one step per slot, so the
- * trailing comment on each field is the only guide to its slot. The class has no logic: each
- * getter returns its field and each setter overwrites it. Unset doubles read 0.0 and unset Strings
- * read null.
+ * trailing comment on each field is the only guide to its slot. Each getter returns its field and
+ * each setter overwrites it. Unset doubles read 0.0 and unset Strings read null. The only logic is
+ * amountOf, which reads a slot's amount by slot number, and totalAmount, which sums all ten.
  */
 package com.rentelor.reception.bean;
 
@@ -448,4 +448,37 @@
     public void setGcl106c(String gcl106c) {
         this.gcl106c = gcl106c;
     }
+
+    /**
+     * Returns the amount of the given slot, 0 to 9, so callers need not know that amounts 0 to 2
+     * sit at gcl58f, gcl60f and gcl62f while amounts 3 to 9 sit at gcl83f to gcl89f.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to 9
+     */
+    public double amountOf(int slot) {
+        switch (slot) {
+            case 0: return gcl58f;
+            case 1: return gcl60f;
+            case 2: return gcl62f;
+            case 3: return gcl83f;
+            case 4: return gcl84f;
+            case 5: return gcl85f;
+            case 6: return gcl86f;
+            case 7: return gcl87f;
+            case 8: return gcl88f;
+            case 9: return gcl89f;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 0-9");
+        }
+    }
+
+    /**
+     * Returns the sum of the amounts of all ten slots. Unset amounts read 0.0 and add nothing.
+     */
+    public double totalAmount() {
+        double total = 0;
+        for (int slot = 0; slot < 10; slot++) {
+            total += amountOf(slot);
+        }
+        return total;
+    }
 }
